When a refresh is requested through ZB_HOME_REFRESH_KEY, the task list reloads but the user stays wherever they had scrolled, so the newest tasks can be out of sight. After such a refresh loads successfully, the list should show its first row. Pull-to-refresh and failed loads should leave the scroll position alone.

The callback registered for ZB_HOME_REFRESH_KEY only calls refresh.autoRefresh(). When the result arrives, onLoaded passes the rows to mAdapter.setList and nothing touches the scroll position. That is fine for a pull gesture, which normally starts at the top of the list, but an event can arrive while the user is far down. Suppose 30 rows are loaded, row 25 is on screen, and the reload returns 10 rows. RecyclerView then most likely settles near the end of those 10 rows, and the first tasks stay hidden.

The simplest option is to scroll inside the event callback, before the reload. However, that loses the user's place even if the load then returns null and the old rows remain. Scrolling after every successful setList is also too broad, because someone who pulls to refresh and starts reading before the result arrives would be thrown back to the top. I therefore keep a private flag, scrollToTopOnLoaded, which the event sets and onLoaded consumes.

autoRefresh() returns a Boolean that says whether the refresh was accepted; the layout refuses when it is busy or refresh is disabled. I set the flag only on true, and I do not assign the result directly, since a second event refused during a running refresh would otherwise clear the first one's request. In onLoaded the flag is copied and cleared before the null check, so a failed load cannot leave it set for a later pull-to-refresh. The view may already be gone when the result arrives, so the scroll uses a safe call on mRecyclerView.

In the example above, the event sets the flag, the 10 rows are set, and scrollToPosition(0) brings row 0 into view. With a null result, the flag is cleared and the list does not move. A test should pin down both cases, and also that a pull-to-refresh following a failed event refresh does not scroll.

@@ -80,11 +80,18 @@
         // one.
         EventBus.get().register("ZB_HOME_REFRESH_KEY", "", object : EventBus.Callback<String> {
             override fun invoke(t: String) {
-                refresh.autoRefresh();
+                // autoRefresh returns false when the layout is busy. The flag is then left as it
+                // is, so a refused post does not clear the request of an earlier one.
+                if (refresh.autoRefresh()) {
+                    scrollToTopOnLoaded = true
+                }
             }
         }).bind(this)
 
     }
+
+    // Set when a refresh was started by the event bus, and cleared by the next refresh result.
+    private var scrollToTopOnLoaded = false
 
     override fun initView() {
         mRecyclerView.adapter = mAdapter;
@@ -160,8 +167,16 @@
                     //获取 任务列表
                     SDKManager.get().getAsoTaskList(page, "", object : SDKManager.AsoTaskListListener{
                         override fun onLoaded(info: AsoTaskInfo?) {
+                            // Cleared for a null result too, so that a failed load does not make a
+                            // later pull-to-refresh scroll.
+                            val scrollToTop = scrollToTopOnLoaded
+                            scrollToTopOnLoaded = false
                             if(info!=null){
                                 mAdapter.setList(info.zbTaskInfoData.toList())
+                                if(scrollToTop){
+                                    // The view may already be destroyed when the result arrives.
+                                    mRecyclerView?.scrollToPosition(0)
+                                }
                                 // If the first page is already the last one, the footer shows no
                                 // more data straight away.
                                 if(info.currentPage >= info.totalPage){
